Searching in the country code sheet leaves its state behind. If a user types a query and closes the sheet, the adapter stays filtered, so opening the sheet again with that adapter shows a shortened list beside an empty search box. While searching, the list is not returned to its top, the clear icon is offered even with nothing to clear, and the keyboard stays over the results. Each opening should start with the full list, results should be shown from the first match, the clear icon should appear only when there is text, and dragging the list should hide the keyboard.

The search box hands its text straight to the filter of the adapter that the caller passes in. Every call to `onTextChanged` runs `adapter?.filter?.filter(s.toString())`, and an empty string restores the full list. The filter's effect therefore lives in the adapter, while the text that explains it lives in an `EditText` that `onCreateDialog` inflates anew each time. These two have different lifetimes, and nothing brings them back together when the sheet closes.

Take a user who types "spa" and then closes the sheet. Under the present lines, the last filter call carries "spa", and neither `onStart` nor the search listener ever undoes it. When a sheet opens again on the same adapter, the new box holds "" but the rows are still those that matched "spa". The user sees a country list with most entries missing and no hint why. Typing one character and deleting it would repair the list, but nobody would guess that.

This reuse is plausible in the program. `RegisterFragment` keeps the dialog in a `lateinit` property, and `BottomSheetChangeNumberDialog` passes in an adapter that it already has. Whether each of them reuses that adapter for a second opening still has to be checked, but the dialog should not depend on the answer. It changes an object that it does not own, so it should put that object back as it found it.

I undo the search in `onDismiss`. Putting the reset in `close()` would be too narrow, because that function serves the back icon and the callers, whereas a swipe down or the system back button dismisses the sheet without it. `onDismiss` covers all of these. I call `super.onDismiss(dialog)` first, so that the fragment's own dismissal work still happens.

Resetting at opening time would also work, but it has two drawbacks. Filtering is probably asynchronous, as it is in `android.widget.Filter`, so the shortened list could be drawn briefly before the full one arrives. It would also run the filter on an adapter that was never searched. With the reset on dismissal, I can test `editSearch.text` first. For "spa" it is not empty, so the filter receives "" and the full list returns. For an untouched box it is empty, and the adapter is left alone.

The second weakness is the scroll position. If the user has scrolled to around row 100 and then types a query that leaves 30 rows, nothing in the present listener moves the list. `LinearLayoutManager` tries to keep its place, so it probably ends up at the bottom of the 30 matches, and the best match may be out of sight. With the new lines, the list goes to position 0 once the filter has finished, so the first match is at the top.

The timing of that scroll matters. Calling `scrollToPosition(0)` right after starting the filter would act on the old rows if the results arrive later. `Filter.filter` has an overload that takes a completion listener, which is called after the results are published, so the scroll belongs there. I ignore the count passed to the listener, because an adapter may leave that count unset, and I do not need it. If nothing matches, asking for position 0 on an empty list is harmless with `LinearLayoutManager`.

The clear icon gets a click listener, but its visibility is never tied to the text. I set it when the listener is installed and again on each text change: "" makes it `INVISIBLE`, and "s" makes it `VISIBLE`. I prefer `INVISIBLE` to `GONE` because the icon then keeps its space, and the search row does not shift at the first keystroke. Pressing the icon sets the text to "", which goes through the same listener and hides the icon again without extra code in `clearSearch`.

The keyboard is the last piece. The root of the sheet is given the screen height, so an open keyboard probably covers the lower rows. A user who starts dragging the list has finished typing for the moment, so I hide the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. That state only arises from touch, so my own jump to position 0 after each keystroke does not close the keyboard while somebody is still typing.

Several functions now need the search box, the clear icon and the list, and `onDismiss` has no content view to look them up in. I therefore keep these three as `lateinit` properties next to `mBehavior` and assign them in `onCreateDialog` before any of the setup functions run. `onDismiss` only follows a dialog that has been created, so the properties are set by then. The cost is that a caller that holds on to the dialog also holds the last set of views until the next opening replaces them. I accept that for a small sheet. The constructor, `binding`, `getScreenHeight` and `close()` keep their signatures, so callers need no change.

I considered a message for a search without matches, since an empty list says little. It needs wording that probably has to be translated and a place in the layout, so it does not belong in this class alone. I also leave the `notifyDataSetChanged()` call in `clearSearch` as it is. It may well be redundant, but that depends on how the adapter publishes its filter results.

A test should pin down the reset above all: type "spa", dismiss the sheet by a swipe rather than the back icon, open it again with the same adapter, and expect the full item count and an empty box. A second case should dismiss without typing and expect no filter call. Others should check the icon's visibility for "" and "s", the first visible row after a search from a scrolled list, and that a null adapter still lets the sheet open, accept text and close without an exception.

@@ -4,17 +4,22 @@
  * wires the clear and back icons and the list. It then sizes the root to the screen and records
  * the sheet behavior, which onStart uses to expand the sheet. The dialog does not react to an item
  * being chosen; the adapter's listener handles that.
+ *
+ * A search filters the caller's adapter itself, so onDismiss removes the filter again and the next
+ * opening starts with the full list.
  */
 package com.teldevik.modules.common.countrycode
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +41,9 @@
 
     val binding by lazy { DialogCountryCodeBinding.inflate(LayoutInflater.from(thisContext)) }
     private lateinit var mBehavior: BottomSheetBehavior<View>
+    private lateinit var editSearch: EditText
+    private lateinit var clear: ImageView
+    private lateinit var recyclerCountryCode: RecyclerView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -45,9 +53,13 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        initSearchListener(contentView)
+        // The setup functions below and onDismiss all use these views.
+        editSearch = contentView.findViewById(R.id.editSearch)
+        clear = contentView.findViewById(R.id.clear)
+        recyclerCountryCode = contentView.findViewById(R.id.recyclerCountryCode)
+        initSearchListener()
         initViewClicked(contentView)
-        initRecyclerCountryCode(contentView)
+        initRecyclerCountryCode()
 
         // Height in raw pixels from the system display metrics, which gives the whole display
         // rather than this window.
@@ -72,38 +84,69 @@
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The adapter outlives this sheet, so a search must not stay applied to it.
+        if (editSearch.text.isNotEmpty()) {
+            adapter?.filter?.filter("")
+        }
+    }
 
-    private fun initSearchListener(v: View) {
-        v.findViewById<EditText>(R.id.editSearch).addTextChangedListener(object : TextWatcher {
+    private fun initSearchListener() {
+        updateClearIcon(editSearch.text)
+        editSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, and an empty string restores the full list. With no
-                // adapter the search does nothing.
-                adapter?.filter?.filter(s.toString())
+                // Runs on every keystroke, and an empty string restores the full list.
+                updateClearIcon(s)
+                searchCountries(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
     }
 
+    private fun searchCountries(query: String) {
+        // The listener runs once the results are in the adapter, so the scroll applies to the new
+        // rows. With no adapter the search does nothing.
+        adapter?.filter?.filter(query) { recyclerCountryCode.scrollToPosition(0) }
+    }
+
+    private fun updateClearIcon(query: CharSequence) {
+        // Invisible rather than gone, so the search row keeps its layout.
+        clear.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun initViewClicked(v: View) {
-        val clear = v.findViewById<ImageView>(R.id.clear)
         val back = v.findViewById<ImageView>(R.id.back)
-        clear.setOnClickListener { clearSearch(v) }
+        clear.setOnClickListener { clearSearch() }
         back.setOnClickListener { close() }
     }
 
-    private fun clearSearch(v: View) {
+    private fun clearSearch() {
         // Clearing the text fires onTextChanged with an empty string, which resets the filter to
         // all items.
-        v.findViewById<EditText>(R.id.editSearch).setText("")
+        editSearch.setText("")
         adapter?.notifyDataSetChanged()
     }
 
-    private fun initRecyclerCountryCode(v: View) {
-        val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerCountryCode)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+    private fun initRecyclerCountryCode() {
+        recyclerCountryCode.setHasFixedSize(true)
+        recyclerCountryCode.layoutManager = LinearLayoutManager(context)
+        recyclerCountryCode.adapter = adapter
+        recyclerCountryCode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch gives this state, so the scroll after a search keeps the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = editSearch.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
     }
 
     fun close() {
